When the live-room goods list cannot load its first page, the failure is effectively silent. A missing category list, an unreadable category list or a missing login record only prints a fixed line to standard output. The list never receives a result, and the viewer sees no explanation. Tapping a row that the adapter does not hold as a goods item crashes the screen. The list should always finish loading and show why nothing could be loaded. The real cause should go to the Android log, and taps on unusable rows should be ignored rather than crash.

Today requestData wraps everything after the login parse in a try that catches only NullPointerException. Three separate problems end up in that one catch. The first is PLVideoTextureActivity.classifyId being null. The second is JSONUtil.listfromJson returning null for text it cannot read. The third is the saved login record parsing to null, so that loginBean.getId() throws. In each case the catch prints "初始化数据失败" with System.out.println and returns. It never calls onDataLoaded, and its own comment admits the list keeps whatever state it had. On a first load that probably means the loading view stays up with nothing behind it.

The root cause is that the code relies on a NullPointerException instead of checking the things it knows can be missing. A bare NPE also carries no information about which of the three inputs failed. On a phone, System.out output is hard to find and has no tag, so the message is nearly useless for diagnosis as well.

I want every failure on the first page to end the load explicitly. I will check each input where it is used and give each case its own message. A small private helper, failLoad, will do three things for each failure. It logs the message and any exception under a TAG with Log.e. It records the message in a loadErrorMessage field. It then delivers an empty list with onDataLoaded(new ArrayList<>()) and calls showEmpty. The file already uses that onDataLoaded form for the empty-category case, so I know it compiles and behaves as an empty first page. Calling showEmpty as well makes sure the reason appears even if the base class does not show the empty view for an empty result by itself. That is probably handled already, but it still has to be checked.

The showEmpty override is the natural place to display the reason. Right now it ignores its argument and always shows "亲！暂无推荐商品". I keep ignoring the argument, but the override will show loadErrorMessage when one is set and the fixed text otherwise. requestData resets loadErrorMessage to null at its start. This keeps a later reload, including one that legitimately finds no goods, from showing a stale failure. I adjust the comment on showEmpty to match.

I considered turning the existing catch into catch (RuntimeException e) and calling the helper from there. That would still lump unrelated causes under one message. It would also catch failures thrown from inside onDataLoaded, and then call onDataLoaded a second time. Instead I keep two narrow catches. One sits around the listfromJson call, since a JSON library can throw on malformed text rather than return null. The other sits around GoodsPresenter.loadGoodsList, so a synchronous failure there still ends the load with "加载商品失败" instead of vanishing.

The order of the checks matters if callers are to get what they get today. A non-first page still gets onDataLoaded((List) null) and nothing else. I turn that branch into an early return, and the comment about later pages stays. The empty-category case still delivers an empty list with no request, and it still does so before the login record is looked at. So an empty category list with no saved login remains an ordinary empty page, exactly as now. The login check only runs on the branch that actually needs loginBean. The request itself keeps the same arguments, including roomId and the literal page 1. I leave the login parse line and its comment where they are.

Take classifyId = "[3,5]" with no saved login, so loginBean is null. At present listfromJson gives [3, 5] and loginBean.getId() throws. The catch prints "初始化数据失败", and the list never gets a result. After the change, failLoad logs "初始化数据失败: 登录信息已失效，请重新登录". An empty list is delivered, and the empty view shows that message. With classifyId = null, the current code throws inside listfromJson or at classifyIds.size(). The new code stops before parsing and shows "直播商品分类未初始化". With classifyId = "[]", both versions deliver an empty list and show "亲！暂无推荐商品".

The item click handler has its own crash path. It indexes getList2() with the raw position and casts the result to GoodlistBean. A position outside the adapter's rows, or a row of another type, throws. That can happen if a header is added or the data changes between layout and tap, and the exception takes the activity down. I read the rows once and ignore positions below 0 or at or beyond the size. I also check the row with instanceof before casting. Each rejected tap is logged with Log.w and the position. A valid tap still calls openGoodsDetail with the same arguments, so the detail model and roomId handling do not change.

The file header describes the request flow, so I extend it. It will say that a missing or unreadable category list, a missing login record or a request that throws now finishes the first page empty and shows the reason. The inline comment claiming that a null classifyId raises a caught NullPointerException will no longer be true, so it goes. So does the catch comment about the list keeping its old state. The only new import is android.util.Log, which is part of the platform the file already targets.

Some things stay out of scope. If loadGoodsList fails asynchronously later, that is the presenter's responsibility, and I do not try to catch it here. I also leave roomId alone. The live activity assigns it from chat_id, and refusing a zero room would change what is requested in cases that may be valid. The static field and its type are untouched, so that assignment keeps compiling.

A test should pin down each branch on page 1. A null classifyId, a classifyId that yields null, a classifyId that throws while parsing, and a non-empty list with no login record must each produce exactly one onDataLoaded call with an empty list and an empty view showing the matching message. An empty category list must still show the fixed text without a request. A valid setup must call loadGoodsList with page 1 and leave loadErrorMessage null. A page after the first must still receive null. A reload after a failure must show the fixed text again when the result is empty. Taps at an out-of-range position, or on a non-goods row, must not open the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Lists goods for a live room. requestData parses the saved login record and the category id list
  * held in PLVideoTextureActivity.classifyId, then calls GoodsPresenter.loadGoodsList with this
- * fragment. An empty category list gives an empty page without a request. Every page after the
+ * fragment. An empty category list gives an empty page without a request. A missing or unreadable
+ * category list, a missing login record or a request that throws ends the first page with an empty
+ * list, logs the cause and shows the reason in the empty view. Every page after the
  * first gets null instead of a request. The static roomId is shared by all instances, should be
  * set before loading, and goes both into the request and into the detail model built when a row is
  * tapped.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,37 +40,70 @@
      * something assigns it.
      */
     public static int roomId;
+
+    private static final String TAG = "LiveGoodsalistFragment";
+
+    /**
+     * Reason the last first-page load failed, shown by showEmpty instead of the fixed text; null
+     * when the last load did not fail.
+     */
+    private String loadErrorMessage;
+
     @Override
     public void requestData() {
         super.requestData();
+        loadErrorMessage = null;
         // The login record is parsed again on every request; its id and store id are only read in
         // the request branch below.
         LoginResults.ObjBean loginBean = JSONUtil.fromJson(SharedPrefsUtil.getValue("saveLoginUserData","").toString(),LoginResults.ObjBean.class);
+        if (getCurrentPage() != 1) {
+            // Later pages are never fetched, so the list holds at most one page of results.
+            onDataLoaded((List) null);
+            return;
+        }
+        if (PLVideoTextureActivity.classifyId == null) {
+            failLoad("直播商品分类未初始化", null);
+            return;
+        }
+        List<Integer> classifyIds;
         try {
-            if (getCurrentPage() == 1) {
-                // A null classifyId or an unparsable list raises the NullPointerException caught
-                // at the end, and no onDataLoaded call is made.
-                List<Integer> classifyIds = JSONUtil.listfromJson(PLVideoTextureActivity.classifyId,Integer.class);
-                if(classifyIds.size() == 0)
-                {
-                    // No categories means nothing can match, so an empty list is delivered at once
-                    // and no request is sent.
-                    onDataLoaded(new ArrayList<>());
-                }
-                else {
-                    // The page argument is the literal 1, which matches the page-1 check above.
-                    GoodsPresenter.loadGoodsList(roomId,loginBean.getId(), loginBean.getStoreid(), null, null, 1, LiveGoodsalistFragment.this,classifyIds);
-                }
-            } else {
-                // Later pages are never fetched, so the list holds at most one page of results.
-                onDataLoaded((List) null);
-            }
-        }catch (NullPointerException e)
+            classifyIds = JSONUtil.listfromJson(PLVideoTextureActivity.classifyId,Integer.class);
+        } catch (RuntimeException e) {
+            failLoad("直播商品分类数据异常", e);
+            return;
+        }
+        if (classifyIds == null) {
+            failLoad("直播商品分类数据异常", null);
+            return;
+        }
+        if(classifyIds.size() == 0)
         {
-            // Only a fixed message is printed; the list keeps whatever state it had before this
-            // call.
-            System.out.println("初始化数据失败");
+            // No categories means nothing can match, so an empty list is delivered at once
+            // and no request is sent.
+            onDataLoaded(new ArrayList<>());
+            return;
         }
+        if (loginBean == null) {
+            failLoad("登录信息已失效，请重新登录", null);
+            return;
+        }
+        try {
+            // The page argument is the literal 1, which matches the page-1 check above.
+            GoodsPresenter.loadGoodsList(roomId,loginBean.getId(), loginBean.getStoreid(), null, null, 1, LiveGoodsalistFragment.this,classifyIds);
+        } catch (RuntimeException e) {
+            failLoad("加载商品失败", e);
+        }
+    }
+
+    /**
+     * Ends a failed first-page load: logs the cause, finishes the list with an empty page and
+     * shows the reason in the empty view.
+     */
+    private void failLoad(String message, Exception cause) {
+        Log.e(TAG, "初始化数据失败: " + message, cause);
+        loadErrorMessage = message;
+        onDataLoaded(new ArrayList<>());
+        showEmpty(message);
     }
     @Override
     public Object newP() {
@@ -84,8 +120,9 @@
     }
     @Override
     public void showEmpty(String content) {
-        // The passed content is ignored, so the empty view always shows this fixed text.
-        super.showEmpty("亲！暂无推荐商品");
+        // The passed content is ignored; the empty view shows the reason of a failed load, or this
+        // fixed text otherwise.
+        super.showEmpty(loadErrorMessage != null ? loadErrorMessage : "亲！暂无推荐商品");
     }
 
     @Override
@@ -95,9 +132,19 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used directly as the index into getList2, and the cast
-                // assumes every row there is a GoodlistBean.
-                openGoodsDetail(view, (GoodsListResults.ObjBean.GoodlistBean) goodsAdapter.getList2().get(position), getActivity());
+                // The clicked position indexes getList2; taps outside its rows or on rows that are
+                // not a GoodlistBean are ignored instead of crashing the screen.
+                List rows = goodsAdapter.getList2();
+                if (rows == null || position < 0 || position >= rows.size()) {
+                    Log.w(TAG, "忽略无效的商品点击位置: " + position);
+                    return;
+                }
+                Object row = rows.get(position);
+                if (!(row instanceof GoodsListResults.ObjBean.GoodlistBean)) {
+                    Log.w(TAG, "商品点击位置 " + position + " 不是商品数据");
+                    return;
+                }
+                openGoodsDetail(view, (GoodsListResults.ObjBean.GoodlistBean) row, getActivity());
             }
         });
     }
